The game only receives a QUser when a fresh server answer is parsed. An account already held in a User, for example one reloaded from the local database or passed between screens, cannot be handed to the game without another round trip. I want a way to produce the game's QUser straight from a User's own name, uid, token and phone. It should use the same phone-binding rule as after a login.

Today `setQUser(String response)` is the only place that builds a `QUser`. It reads the `data` object of a server answer, takes the name (falling back to this instance's `userName`), phone, uid and token, and sets `bindPhoneNum` to true exactly when the phone is non-empty. If `getData` throws a `JSONException`, it returns an untouched `new QUser()`. A `User` that already holds a uid and token, such as one that `DBManager` restores from its cursor, has no way to turn those fields into a `QUser`. A caller would have to copy the five setter calls itself and would likely get the binding rule slightly wrong.

I want the field-to-QUser mapping to live in one place. I will move the five setter calls into a private static helper that takes name, phone, uid and token. `setQUser` will feed it the values read from `data`. A new public `toQUser()` will feed it this instance's fields. I prefer this to having `toQUser` parse a fake response, or to having `setQUser` fill a temporary `User` first. The helper keeps both paths on the same setter order and the same `!TextUtils.isEmpty(phoneNum)` test, and it leaves `setQUser`'s observable behaviour alone. The failure branch still returns a plain `new QUser()`, because the helper is only reached after `getData` succeeds, and `optString` never throws.

The main edge case is a missing phone. After a server answer, `optString` turns a missing phone into an empty string, so the game never sees null there. A `User` reloaded from the database probably never has its phone restored, because the loader sets only name, uid, token and register mode. So `toQUser` maps a null `phone` to `""` before calling the helper. That keeps `phoneNum` consistent with the login path, and `bindPhoneNum` comes out false in both cases. Name, uid and token are passed as they are, because there is no empty-string convention for them outside the response path. Nothing else has to change. `PhoneNumBindActivity` keeps calling `setQUser(response)` and gets the same object as before.

Two examples. Take a User with name "a", uid "1", token "t" and phone null. Today there is nothing to call. Under the new lines, `toQUser()` gives userName "a", phoneNum "", bindPhoneNum false, uid "1", token "t". Take an answer whose data carries phone "138" and no name, sent to a User named "b". Both now and afterwards, `setQUser` gives userName "b", phoneNum "138", bindPhoneNum true, with uid and token read from data.

A test should pin down three things. First, `toQUser` copies uid, token and name unchanged. Second, a null phone and an empty phone both give phoneNum "" and bindPhoneNum false, while a non-empty phone gives true. Third, `setQUser` on malformed JSON still returns a QUser with every field at its default.

@@ -95,6 +95,15 @@
 
     public void setRegisgerMode(int regisgerMode) {
         this.regisgerMode = regisgerMode;
+    }
+
+    /**
+     * 用本地保存的字段生成交给游戏的 QUser，不需要服务器应答
+     */
+    public QUser toQUser() {
+        // A null phone (for example on a user reloaded from the database) becomes an empty string,
+        // as it would after a server answer, so it counts as not bound.
+        return newQUser(userName, phone == null ? "" : phone, uid, token);
     }
 
     /**
@@ -128,21 +137,31 @@
      * 用服务器应答的 data 生成交给游戏的 QUser
      */
     public QUser setQUser(String response) {
-        QUser qUser = new QUser();
         try {
             JSONObject data = getData(response);
-            String phoneNum = data.optString(URLCons.PHONE);
             // The fallback is this instance's own name, so setQUser belongs on the User whose
             // login produced the answer.
-            qUser.setUserName(data.optString(URLCons.USER_NAME, userName));
-            qUser.setPhoneNum(phoneNum);
-            // Example: phone "" gives false, and any non-empty phone gives true.
-            qUser.setBindPhoneNum(!TextUtils.isEmpty(phoneNum));
-            qUser.setUid(data.optString(URLCons.GID));
-            qUser.setToken(data.optString(URLCons.TOKEN));
+            return newQUser(data.optString(URLCons.USER_NAME, userName),
+                    data.optString(URLCons.PHONE),
+                    data.optString(URLCons.GID),
+                    data.optString(URLCons.TOKEN));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return new QUser();
+    }
+
+    /**
+     * Shared by setQUser and toQUser so that both apply the same phone binding rule.
+     */
+    private static QUser newQUser(String userName, String phoneNum, String uid, String token) {
+        QUser qUser = new QUser();
+        qUser.setUserName(userName);
+        qUser.setPhoneNum(phoneNum);
+        // Example: phone "" gives false, and any non-empty phone gives true.
+        qUser.setBindPhoneNum(!TextUtils.isEmpty(phoneNum));
+        qUser.setUid(uid);
+        qUser.setToken(token);
         return qUser;
     }
 
